A highlight entry carries an image and an id that are both nullable, and the server list can hold entries missing one or both. Nothing in the model tells whether an entry is usable. Every screen that shows highlights has to check the strings itself, or it risks showing a tile with no picture or one that opens no quiz. The model should answer whether an entry can be shown. It should also be able to reduce a server list to the showable entries, optionally capped to a count, without duplicate ids. The order and the parcel behaviour must stay as they are.

The model holds two nullable strings, image and id, filled by Gson from the keys image and id or read back from a parcel. Its only accessors are getImage and getId, which return the raw values. The no-argument constructor leaves both fields null through mask 3, so a highlight with nothing in it is a normal state for this type, not an edge case.

That matters because the highlight list travels as is. QuizzesResponse exposes it through getHighlight and rebuilds it element by element with createFromParcel, and QuizViewState keeps it as a plain list. Nothing between the server and the screen decides whether an entry makes sense to draw. An entry with an empty image string gives a blank tile. An entry with a null id gives a tile that cannot open a quiz. Each consumer has to repeat the same null and blank checks, and probably some do not do it at all.

The rule belongs in the class that owns the two fields, so I want the model itself to answer three questions: does it have an image, does it have an id, and can it be shown. Blank must count as missing, not only null. A server sending "" or " " for image is as useless to the UI as one sending nothing. I add a private static isBlank that treats null and whitespace-only text as blank, using trim().isEmpty(). On top of it sit hasImage, hasId and isDisplayable, where isDisplayable is simply hasImage() && hasId().

The second half of the need is list-level. Consumers hold List<QuizzesHighlightResponse>, not single entries, so a per-entry predicate still leaves every caller writing the same loop. I add a static selectDisplayable that walks a list in order and keeps only displayable entries. Two further concerns fit naturally in that walk. The first is duplicate ids: the same quiz listed twice would show two tiles leading to one place, so only the first displayable entry for a given id is kept. The second is a cap: a highlight strip usually shows a bounded number of tiles, so an overload takes maxCount and stops once that many entries are collected.

I considered filtering inside the Creator or in the constructors instead, for example by refusing to build a blank entry. That would change what createFromParcel returns, and QuizzesResponse relies on it to rebuild its list entry by entry. It would also break the no-argument constructor, whose whole point is producing an empty entry. Parcel round-trips must keep carrying exactly what the server sent, so writeToParcel and Creator stay untouched. The filtering is opt-in and happens only when a caller asks for the displayable view. I also keep equals, hashCode and toString as they are: deduplication is by id alone, not by full equality, because two entries with the same id but different images still point at one quiz.

Deduplication compares ids exactly as they stand, without trimming. Displayability already rejects ids that are blank after trimming. Normalising ids for comparison, though, would be a guess about the server's id format, and it is safer to treat "12" and " 12" as distinct than to merge entries on an assumption. A HashSet of seen ids with add returning false on repeats gives this in one pass. Because only displayable entries reach the set, an early entry with a blank image does not claim its id. A later usable entry with the same id still gets through.

Edge cases in the list walk come first. A null list or an empty list returns Collections.emptyList(), so callers never get null back. A null element is skipped. Gson can produce one from a JSON null inside the array, so that guard probably matters in practice. The result is wrapped in Collections.unmodifiableList, so a consumer cannot mutate what looks like a filtered snapshot and expect it to affect anything. The input list is never modified. The ArrayList is pre-sized to the smaller of the input size and maxCount, so a large server list with a small cap does not over-allocate.

For the cap, maxCount of zero returns an empty list. A negative maxCount is a programming error, so it throws IllegalArgumentException with a message naming the bad value rather than silently returning nothing. The no-cap overload delegates with Integer.MAX_VALUE. The loop breaks as soon as the result reaches maxCount, so later entries are not even inspected. This also means a later duplicate cannot matter once the cap is hit.

Here is a concrete example. Take the list ("a.png", "1"), ("", "2"), ("b.png", "1"), null, ("c.png", "3"). Today a consumer receives all five elements and has to sort it out. With selectDisplayable and no cap, the result is ("a.png", "1") and ("c.png", "3"). The second entry is dropped for its blank image, the third for repeating id "1", and the null is skipped. With a cap of 1 the result is just ("a.png", "1"). For a single entry (" ", "7"), hasImage is false, hasId is true and isDisplayable is false. An entry built with the no-argument constructor answers false to all three.

Supporting edits are small. The new list code needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports join the existing ones. The header comment describes what the class holds and how it parcels, and it would become incomplete. I extend it with a sentence about displayability and list selection, leaving its existing claims intact since they stay true. The getters, the constructors, the Parcelable methods and the JSON keys are unchanged, so the createFromParcel call in QuizzesResponse and the list held by QuizViewState compile and behave exactly as before.

A test should pin down several things. isDisplayable must be false for null, empty and whitespace-only values in either field, and true when both hold text. selectDisplayable must keep input order and keep the first displayable entry for each repeated id. A non-displayable entry must not block a later displayable one with the same id. Null lists and null elements must be tolerated. The cap must be respected, including zero, and a negative cap must throw. Modifying the returned list must throw UnsupportedOperationException, and the input list must stay unchanged. A parcel round-trip of an entry with a blank image should still return that entry unchanged, which shows filtering never leaks into the parcel path.

Finally, these methods are plain Java against standard collections and the class's own fields. They add no dependency and touch nothing the server or saved state relies on. The JSON mapping and parcel layout are identical before and after. The only behaviour callers notice is the new methods they can choose to call.

@@ -2,7 +2,9 @@
  * Holds a highlighted quiz entry made of an image and an id, both nullable and mapped to the JSON
  * keys image and id. It passes between Android components as Parcelable: writeToParcel writes the
  * two strings in order and Creator reads them back in the same order. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. An entry is displayable only when both fields hold non-blank text;
+ * selectDisplayable picks such entries from a list, keeps their order, drops repeated ids and can
+ * stop at a given count. Parcelling never filters: blank entries round-trip unchanged.
  */
 package br.com.prisavex.models.quiz;
 
@@ -13,6 +15,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QuizzesHighlightResponse implements Parcelable {
     public static final Parcelable.Creator<QuizzesHighlightResponse> CREATOR = new Creator();
@@ -40,9 +48,56 @@
         return this.id;
     }
 
+    // True when image holds at least one non-whitespace character.
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    // True when id holds at least one non-whitespace character.
+    public final boolean hasId() {
+        return !isBlank(this.id);
+    }
+
     public QuizzesHighlightResponse() {
         // Mask 3 sets both bits, so both fields start null.
         this(null, null, 3, null);
+    }
+
+    // An entry can be shown only when it has an image to draw and an id to open the quiz with.
+    public final boolean isDisplayable() {
+        return hasImage() && hasId();
+    }
+
+    // Same as selectDisplayable(highlights, Integer.MAX_VALUE): every displayable entry is kept.
+    public static List<QuizzesHighlightResponse> selectDisplayable(List<QuizzesHighlightResponse> highlights) {
+        return selectDisplayable(highlights, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount displayable entries of highlights in their original order. When
+    // several displayable entries share an id, only the first one is kept; ids are compared as
+    // they stand. Null lists and null elements are skipped, the input is never modified, and the
+    // result is never null and cannot be modified.
+    public static List<QuizzesHighlightResponse> selectDisplayable(List<QuizzesHighlightResponse> highlights, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (highlights == null || highlights.isEmpty() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        List<QuizzesHighlightResponse> displayable = new ArrayList<>(Math.min(highlights.size(), maxCount));
+        Set<String> seenIds = new HashSet<>();
+        for (QuizzesHighlightResponse highlight : highlights) {
+            if (highlight == null || !highlight.isDisplayable()) {
+                continue;
+            }
+            if (seenIds.add(highlight.id)) {
+                displayable.add(highlight);
+                if (displayable.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(displayable);
     }
 
     @Override // android.os.Parcelable
@@ -93,6 +148,11 @@
         parcel.writeString(this.id);
     }
 
+    // Null and whitespace-only text both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<QuizzesHighlightResponse> {
         @Override // android.os.Parcelable.Creator
         public QuizzesHighlightResponse createFromParcel(Parcel parcel) {
